The folder-selection dialog for receipt files only checks that the typed path is an existing directory. It accepts an empty folder, or one holding nothing the program can process, and the problem only shows up later, during processing. Callers should be able to state which file extension the receipts use, for example through `setEstensione("txt")`. The dialog then accepts a folder only if it holds at least one file of that type, shows an error and stays open otherwise, and tells the user which type is expected. Callers that set no extension must behave exactly as today.

Today `selOk` trims the text typed in the field and rejects it in two cases. The first is an empty string, which gets the "Non è stata indicata / alcuna cartella." message. The second is a path that is not a directory according to `File.isDirectory()`, which gets a three-line message. Otherwise it appends the platform separator `FS` if it is missing, stores the result with `setDirectory` and disposes the dialog. Nothing looks inside the folder. The instructions in `show` say the folder must hold "i file di ricevute da elaborare", but the dialog never checks that.

The gap is real because the whole point of the dialog is to pick the source of receipt files. An empty folder, or one with only unrelated documents, passes validation. The caller then gets a path through `getDirectory` that yields nothing to process, and the user is no longer in front of the dialog where the mistake could be fixed.

The dialog cannot know on its own what a receipt file looks like, so the caller has to tell it. I add a private field `estensioneFile`, empty by default, with a public `setEstensione` and `getEstensione`. An empty value means "no content check", which keeps every current use working exactly as it does. For example, a caller that constructs the dialog, calls `setDirectory(CurrentDirectory.getRoot())` and reads `getDirectory()` never touches the new field and gets the same string it gets now.

The setter normalises what it is given so callers don't have to remember a format. It trims the value and drops a leading `*`, so "*.txt" works. It prepends a dot when one is missing, so "txt" becomes ".txt". A null value clears the option. A bare "*" ends up empty and therefore also means no check, which reads naturally as "any file". I keep the stored value with its dot so both the message and the comparison can use it directly.

The check itself lives in a small private helper, `contieneFileRicevute`. It calls `File.list()` on the chosen folder and returns true as soon as it finds an entry that is a regular file and whose lower-cased name ends with the lower-cased extension. Comparing in lower case matters because receipts saved on Windows often carry ".TXT". Sub-directories whose names happen to end in the extension are skipped through `isFile()`. `list()` can return null when the directory cannot be read, and in that case the helper answers false. The user then sees the same "no files of that type" error instead of an exception, which `conn7` would swallow silently through the empty `handleException`.

In `selOk` the new check goes after the existing if/else-if chain and before `setDirectory(nomeDirectory)`. At that point the two earlier branches have already returned for an empty name or a non-directory, so `f` is known to be an existing directory and the helper never runs on garbage. It only runs when `estensioneFile` is not empty.

On failure the new branch follows the same pattern as the two existing error branches. It fetches the error dialog through `getDErrore1()`, clears it with `cancellaRighe()`, fills lines 2 to 4, centres it with `centra(ivjDErrore1,120,30)` and shows it modally. It then re-enables the three buttons, puts the focus back on the text field and returns without disposing. I considered folding the three error branches into one shared method. That would reshape code the task does not ask about, so I repeat the existing style instead, and a later cleanup can merge all three.

The message has to fit the narrow error dialog, whose existing lines are short phrases of about twenty-five characters. I split it as "La cartella indicata non", "contiene file di tipo" and "*" followed by the extension and a full stop, for example "*.txt.". This mirrors the three-line layout used for the "non rappresenta una directory" case.

The user should learn about the requirement before pressing OK. `show` currently fills `Label211` and `Label411` with the instructions and clears `Label71`, the fifth row of the grid. When an extension is set, I put "     Sono accettate solo cartelle con file di tipo *.txt" (with the actual extension) into `Label71`, using the same five-space indent as the other two lines. With no extension it stays empty exactly as now, so the default dialog looks unchanged.

The return parameter needs no change. In `actionPerformed`, `conn9` sets the parameter to 1 before `conn7` calls `selOk`, so after a failed content check the parameter already reads 1 while the dialog stays open. That is the same situation as the two existing error paths. A later Annulla or window close overwrites it with 2 or 3, so callers reading `getParam()` after `show` see the same values as before.

Here is a concrete case on a system whose separator is "/". The user types "/dati/ricevute" and the folder holds only "a.pdf". With the present lines, and with the new lines when no extension is set, the path is a directory, so `nomeDirectory` becomes "/dati/ricevute/", `getDirectory()` returns it and the dialog closes. With `setEstensione("txt")` the helper scans the folder, finds no name ending in ".txt" and returns false. The error dialog shows the three new lines and the field keeps focus. `nomeDir` is not updated, so `getDirectory()` still returns whatever it held before. If the folder also held "R001.TXT", the lower-case comparison matches and the dialog closes with "/dati/ricevute/" as before.

A test should cover four things. A default dialog accepts an empty existing directory. With "txt", "*.txt" or ".TXT" set, an empty directory or one holding only other extensions is rejected and `getDirectory()` is left unchanged. A directory holding a file with an upper-case extension is accepted. A sub-directory named like "x.txt" alone does not satisfy the check. It should also confirm that `getEstensione()` returns the normalised form, ".txt" for "txt" and "*.txt" and ".TXT" for ".TXT", and "" after `setEstensione(null)`.

@@ -53,6 +53,8 @@
 	private String nomeDir = "";
 	private int param1 = 0;
 	private String paginaHelp = "";
+	// Estensione dei file di ricevute richiesti nella cartella (vuota = nessun controllo)
+	private String estensioneFile = "";
 
 /**
  * Costruisce il Dialog e ne inizializza i componenti.
@@ -100,6 +102,24 @@
 	this.getDErrore1().setRiga2("");
 	this.getDErrore1().setRiga3("");
 	this.getDErrore1().setRiga4("");
+}
+
+/**
+* Verifica che la cartella contenga almeno un file con l'estensione richiesta.
+* Il confronto sull'estensione non distingue maiuscole e minuscole.
+*/
+private boolean contieneFileRicevute(File cartella) {
+	String[] elenco = cartella.list();
+	if (elenco == null)
+		return false;
+
+	String ext = estensioneFile.toLowerCase();
+	for (int i = 0; i < elenco.length; i++) {
+		File elemento = new File(cartella, elenco[i]);
+		if (elemento.isFile() && elenco[i].toLowerCase().endsWith(ext))
+			return true;
+	}
+	return false;
 }
 
 /**
@@ -272,6 +292,14 @@
 */
 public String getDirectory() {
 	return this.nomeDir;
+}
+
+/**
+  * Restituisce l'estensione dei file di ricevute richiesti (vuota se non impostata).
+  * @return String
+*/
+public String getEstensione() {
+	return this.estensioneFile;
 }
 
 /**
@@ -709,6 +737,37 @@
 		nomeDirectory = nomeDirectory + FS;
 	}
 
+	//----------------------------------------------------
+	// Controllo sul contenuto della cartella
+	//----------------------------------------------------
+	if ( !estensioneFile.equals("") && !contieneFileRicevute(f) ) {
+		// La cartella non contiene file del tipo richiesto
+		// Stampa messaggio di errore e fa tornare il controllo al dialog
+		this.getDErrore1();
+
+		this.cancellaRighe();
+
+		ivjDErrore1.setRiga2("La cartella indicata non");
+		ivjDErrore1.setRiga3("contiene file di tipo");
+		ivjDErrore1.setRiga4("*" + estensioneFile + ".");
+
+		ivjDErrore1.setModal(true);
+
+		// Centra la finestra dell'errore 
+		centra(ivjDErrore1,120,30);
+
+		ivjDErrore1.show();
+
+		//--- Rendo i pulsanti nuovamente attivi ---------------
+		ivjBAnnulla11.setEnabled(true);
+		ivjBOk11.setEnabled(true);
+		ivjBHelp.setEnabled(true);
+
+		// Riporta il focus sul campo del percorso
+		this.getTextField1().requestFocus();
+		return;
+	}
+
 	// Setta il nome della directory ed esce
 	setDirectory(nomeDirectory);
 
@@ -728,6 +787,23 @@
 
 public void setHelp(String str) {
 	this.paginaHelp = str;
+}
+
+/**
+  * Imposta l'estensione dei file di ricevute che la cartella scelta deve contenere
+  * (ad es. "txt", ".txt" o "*.txt"). Se vuota o null non si controlla il contenuto.
+*/
+public void setEstensione(String ext) {
+	if (ext == null) {
+		estensioneFile = "";
+		return;
+	}
+	String e = ext.trim();
+	if (e.startsWith("*"))
+		e = e.substring(1);
+	if (!e.equals("") && !e.startsWith("."))
+		e = "." + e;
+	estensioneFile = e;
 }
 /**
  * Centra la finestra, imposta i messaggi e la visualizza in modo modale.
@@ -747,7 +823,10 @@
 	this.getLabel211().setText("");
 	this.getLabel211().setText("     Indicare il percorso completo della cartella in cui sono stati salvati");
 	this.getLabel411().setText("     i file di ricevute da elaborare.   Al termine premere OK.");
-	this.getLabel71().setText("");
+	if (estensioneFile.equals(""))
+		this.getLabel71().setText("");
+	else
+		this.getLabel71().setText("     Sono accettate solo cartelle con file di tipo *" + estensioneFile);
 	super.show();
 }
 
